A student's training class item carries a start time and an end time but cannot say whether the class is still to come, running or already over. Any screen that wants to show this has to compare the raw dates itself, and must decide alone what to do on the exact boundaries, when one time is missing, or when the end lies before the start. Let the item answer this for a moment the caller supplies, with a distinct answer when the times do not allow a conclusion. Existing accessors and the item's data must stay as they are.

The item holds `startTime` and `endTime` as plain `Date` values, and its header says outright that nothing is checked or derived. So the only thing a caller can get is the two dates. The list adapter prints them side by side as a range, and a student reading that range has to work out whether the class is over. The data for a direct answer is already here; what is missing is one agreed reading of it.

That reading belongs on the item and not in each screen, because the comparison has details that are easy to settle differently in two places. Does a class that ends at 11:00 still run at 11:00? What if only one of the times came through? I want those decided once, next to the fields they concern, with the comment on the fields pointing to the rule.

I considered a few yes/no methods, such as started and ended. They leave the caller to combine them, and a plain false cannot separate "not yet" from "cannot tell". A single method, `phaseAt`, that returns one of four values avoids that. I use `int` constants and not an enum because the neighbouring codes, such as the training type and the sign-in status, are integers that the adapter already handles with `switch`, so the result fits the same habit. The constants are computed results only, and their comment says so, to keep anyone from taking them for a code that is stored with the class.

The moment is a parameter and not read from the clock inside. One list can then be judged against a single instant, a caller can correct for a device clock that is wrong, and a test needs no waiting. It also keeps the method from looking like a bean property: it takes an argument and does not start with `get`, so whatever maps this item to or from JSON should not pick it up as a field. No instance field is added either.

For the boundaries I take the start as inclusive and the end as exclusive. With a start of 09:00 and an end of 11:00 on the same day, today a caller holding 10:00 gets nothing but the two dates back. With the new method 08:59 gives `PHASE_UPCOMING`, 09:00 and 10:00 give `PHASE_ONGOING`, and 11:00 gives `PHASE_ENDED`. If both times are equal, the class goes straight from upcoming to ended, which is a sensible reading of a zero-length slot.

Either time may be null, and one alone can still be enough. With only a start of 09:00, the moment 08:00 is certainly before the class, so the answer is `PHASE_UPCOMING`; at 10:00 I cannot know whether it has finished, so it is `PHASE_UNKNOWN`. With only an end of 11:00, noon is `PHASE_ENDED` and 10:00 is unknown. With neither, it is always unknown. The moment itself is the caller's duty and must not be null, which the method comment states.

A reversed pair needs its own check, and it has to come first. Take a start of 11:00 and an end of 09:00, judged at 10:00: the end comparison alone would report the class as ended although it has supposedly not begun. Nothing prevents such a pair from being stored, so I return `PHASE_UNKNOWN` for it at every moment and do not guess which of the two is wrong. The setters keep accepting it, because rejecting it there would change what loading an item does.

Two comments stop being accurate and have to follow: the header's claim that nothing is derived, and the note on the times, which should mention how a reversed pair is treated. Tests should pin the two boundary instants, each case with one time missing, both missing, equal times, and a reversed pair judged before, between and after its two values. They should also confirm that calling the method leaves both stored dates unchanged.

@@ -2,7 +2,8 @@
  * A student's view of one training class in a paged list. Beyond the fields the teacher's list
  * item has, it adds a title, a type, the teacher's id, an end time, the student's sign-in status
  * and a training result. The accessors only store and return the fields, and no value is checked
- * or derived. Every field is an object type, so any may be null when the source leaves it unset.
+ * when it is set. Only phaseAt derives something: it compares the two stored times with a given
+ * moment. Every field is an object type, so any may be null when the source leaves it unset.
  */
 package com.peldefen.jinneng.entity.dto;
 
@@ -13,6 +14,17 @@
  */
 public class TrainingClassStudentPageDto {
 
+    /**
+     * Results of phaseAt. They are computed on demand and are not a stored status code.
+     */
+    public static final int PHASE_UNKNOWN = 0; // 时间不全或前后颠倒，无法判断
+
+    public static final int PHASE_UPCOMING = 1; // 未开始
+
+    public static final int PHASE_ONGOING = 2; // 进行中
+
+    public static final int PHASE_ENDED = 3; // 已结束
+
     private Integer trainingClassId;
 
     private String trainingClassName;
@@ -39,8 +51,8 @@
     private String teacherName;
 
     /**
-     * Nothing checks that endTime comes after startTime, and both getters return the stored Date
-     * objects themselves.
+     * No setter checks that endTime comes after startTime; phaseAt answers PHASE_UNKNOWN for a
+     * reversed pair. Both getters return the stored Date objects themselves.
      */
     private Date startTime;
 
@@ -150,6 +162,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where the class stands at the given moment, which must not be null. The start counts
+     * as part of the class and the end does not. A single known time is used as far as it
+     * allows a conclusion; otherwise the answer is PHASE_UNKNOWN.
+     */
+    public int phaseAt(Date moment) {
+        boolean bothKnown = startTime != null && endTime != null;
+        if (bothKnown && endTime.before(startTime)) {
+            return PHASE_UNKNOWN;
+        }
+        if (endTime != null && !moment.before(endTime)) {
+            return PHASE_ENDED;
+        }
+        if (startTime != null && moment.before(startTime)) {
+            return PHASE_UPCOMING;
+        }
+        return bothKnown ? PHASE_ONGOING : PHASE_UNKNOWN;
+    }
+
     public String getTrainingLocation() {
         return trainingLocation;
     }
